Probing for a user's backend region changes the selected backend URL even when no region confirms the user. The selection switches as soon as `probeUser` is called, and again before the fallback attempt. A mistyped email or a dropped connection can therefore leave the app pointed at a region that never answered with success. If the returned observable is subscribed again, the stored URL can even differ from the one emitted. The selection should change only when a region answers successfully, and should then equal the emitted URL. Fallback rules, emitted values and errors stay as they are.

`probeUser` has two jobs: it finds the region that knows an email address, and it records that region in `backendUrlStore`. The present code does the second job before the first has produced an answer. It assigns `url` to `selectedBackendUrl` before it builds the request, and on a fallback it assigns `newUrl` before the second request. Nothing puts the old value back when a request fails, so the store holds the last URL tried and not the last one that worked.

Take a store that holds EU production, and an email that no region knows. The call assigns EU production, which changes nothing yet. That probe returns 404, the fallback assigns US production, and the second probe returns 404 as well. The subscriber gets an `HttpException` with code 404, but the store now says US production. A typing mistake in an email address has moved the app to another region, although neither region confirmed anything.

The consequences reach beyond the probe, because other calls on this service probably go to whatever URL the store holds. `ForceLoginActivity` and `ChangePasswordActivity` both call `login` on it, for instance. I still have to confirm how the HTTP client resolves its base URL. If it does read the store, a failed probe can send a later login to a region where the account does not exist.

There is a second fault, which comes from where the first assignment sits. It runs when `probeUser` is called, not when the returned observable is subscribed. A caller that builds the observable and never subscribes has already changed the selection. A caller that subscribes again, for example through an Rx `retry`, does not repeat that first assignment, while the one in the error handler does run on each subscription that reaches the fallback.

That difference allows a wrong result even on success. Suppose the first subscription gets a 404 from EU production, switches the store to US production, and then loses the connection. A second subscription probes EU production again, and this time it gets 200. The observable emits EU production, but the store still says US production, because the line that would have set it ran only once, at call time. The emitted URL and the stored URL now disagree, and the caller has no sign of it.

Both faults have the same cause: the store is written on an attempt instead of on a result. So I want a single write, placed where the result is known. A `doOnNext` after `onErrorResumeNext` fits, since an item reaches that point only when one of the two probes has succeeded, and the item is the URL that answered. The first probe and the fallback then share that write, and the stored value equals the emitted value by construction.

The position after the error handler matters. If each probe recorded its own URL, there would be two writes to keep correct, and an exception from the store during the first one would pass through the fallback handler. Behind the handler, such an exception goes straight to the subscriber as an error. `doOnNext` also runs before the item is passed downstream, so a subscriber that starts a login in its own `onNext` already finds the new selection in place.

The other approach the code suggests is to keep the early assignments, remember the previous URL, and restore it on failure. I decide against it. It would have to cover errors, unsubscription and repeated subscription, and between the assignment and the restore any other request could still read an unconfirmed URL. It would also need a value to restore, and I would have to check what the store returns before anything has been selected. Writing once on success needs none of that.

The early assignments do not seem to be needed by the probe itself. Each request gets its full address as an argument, built from `url` or `newUrl` plus the `users/$email/probe` path, so the target does not come from the store in these lines. One thing remains to be checked: whether an interceptor in the HTTP client looks at `selectedBackendUrl` while a probe is running. I expect not, given that the address is passed in explicitly.

The two requests are the same call with the same `ClientInfo` arguments and the same check that turns a code of 300 or above into an `HttpException`. They differ only in the URL they use and emit. Once the assignments are gone, nothing else separates them, so I move the request into a private function, `probeBackend`, that takes the URL and the email. It does not touch the store, which makes it plain that probing and recording are separate steps.

The fallback decision stays as it is. Only an `HttpException` with code 404 leads to a second request, a staging 404 is passed on, EU production falls back to US production, and any other URL falls back to EU production. The second probe still runs inside the handler without a handler of its own, so there is at most one fallback and its error reaches the subscriber. With the same two 404 responses as before, the subscriber still sees the second 404, but the store keeps EU production.

Some timing does change for callers. Right after `probeUser` returns, the store no longer holds the URL that was passed in; the new value arrives together with the emitted item. Unsubscribing before an answer arrives leaves the selection alone too. The write now happens on whichever thread delivers the response, which was already the case for the fallback assignment. Any caller that reads the store immediately after the call, without waiting for the item, would have to be adjusted, so I should look for one.

The comments need the same care, because the present one states the old behaviour as a fact: after any failure the store holds the last URL tried. The header says that `probeUser` records the chosen URL, without saying when. Both should describe the new rule, and the function's own documentation should say that a failed probe leaves the earlier selection alone, since that is what a caller has to know.

Tests should pin the store as well as the emitted value. With a fake HTTP service, a 200 from EU production stores and emits EU production, and a 404 followed by a 200 stores and emits US production. Two 404 responses, a 500 on the first probe, and a connection error during the fallback should each leave the initial selection untouched. Calling `probeUser` without subscribing should not write anything. The last case subscribes twice, with the fallback failing the first time and EU production answering the second time, and expects EU production in both places.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints of LoginHttpService in RxJava observables and applies the local side
  * effects of a successful login or sign-up. Both login and sign-up get a token from credentials
  * built by BackendConfig and pair it with the user record. They then persist the user and token in
- * UserSettings and the email in UserPreferences. probeUser chooses a backend region and records
- * the chosen URL in BackendUrlStore. The password calls are thin pass-throughs that attach the
- * ClientInfo fields.
+ * UserSettings and the email in UserPreferences. probeUser looks for the backend region that knows
+ * a user and records its URL in BackendUrlStore once that region has answered successfully; a
+ * failed probe leaves the store as it was. The password calls are thin pass-throughs that attach
+ * the ClientInfo fields.
  */
 package com.meldalio.android.net
 
@@ -99,27 +100,13 @@
      * Tries the given backend first and retries once against another region, but only on a 404. It
      * emits the URL that answered: probing EU production gets a 404, then the US production probe
      * succeeds, so US production is emitted.
+     *
+     * The emitted URL is also the one recorded in BackendUrlStore, just before it reaches the
+     * subscriber. If no region answers successfully, or the subscriber leaves early, the previous
+     * selection stays in place.
      */
     fun probeUser(url: String, email: String): Observable<String> {
-        // Set before the request, so after any failure the store holds the last URL tried, not the
-        // last one that worked.
-        backendUrlStore.selectedBackendUrl = url
-        return httpService.probeUser(
-                url + "users/$email/probe",
-                BackendConfig.API_AUTH_KEY_USER,
-                clientInfo.appPlatform,
-                clientInfo.appIdentifier,
-                clientInfo.appVersion,
-                clientInfo.appVersionIdentifier,
-                clientInfo.deviceIdentifier)
-                .map { r ->
-                    if (r.code() >= 300) {
-                        // Turns a 3xx, 4xx or 5xx response into an error, so the 404 check below
-                        // can see it.
-                        throw HttpException(r)
-                    }
-                    url
-                }
+        return probeBackend(url, email)
                 .onErrorResumeNext { t ->
                     if (t is HttpException && t.code() == 404) {
                         // Staging never falls back; its 404 is passed on unchanged.
@@ -132,29 +119,43 @@
                                 BackendUrlStore.BACKEND_URL_EU_PRODUCTION -> BackendUrlStore.BACKEND_URL_US_PRODUCTION
                                 else -> BackendUrlStore.BACKEND_URL_EU_PRODUCTION
                             }
-                            backendUrlStore.selectedBackendUrl = newUrl
                             // The retry has no error handler of its own, so at most one fallback
                             // happens and its error reaches the subscriber.
-                            httpService.probeUser(
-                                    newUrl + "users/$email/probe",
-                                    BackendConfig.API_AUTH_KEY_USER,
-                                    clientInfo.appPlatform,
-                                    clientInfo.appIdentifier,
-                                    clientInfo.appVersion,
-                                    clientInfo.appVersionIdentifier,
-                                    clientInfo.deviceIdentifier)
-                                    .map { r ->
-                                        if (r.code() >= 300) {
-                                            throw HttpException(r)
-                                        }
-                                        newUrl
-                                    }
+                            probeBackend(newUrl, email)
                         }
                     } else {
                         // Errors that are not HTTP errors, and HTTP codes other than 404, are not
                         // retried.
                         Observable.error(t)
                     }
+                }
+                .doOnNext { answeredUrl ->
+                    // Only a successful probe gets here, whether it was the first one or the
+                    // fallback, so the store never holds a URL that was merely tried.
+                    backendUrlStore.selectedBackendUrl = answeredUrl
+                }
+    }
+
+    /**
+     * Asks a single backend whether it knows the user and emits that backend's URL if it does. It
+     * does not touch BackendUrlStore; recording the result is left to probeUser.
+     */
+    private fun probeBackend(backendUrl: String, email: String): Observable<String> {
+        return httpService.probeUser(
+                backendUrl + "users/$email/probe",
+                BackendConfig.API_AUTH_KEY_USER,
+                clientInfo.appPlatform,
+                clientInfo.appIdentifier,
+                clientInfo.appVersion,
+                clientInfo.appVersionIdentifier,
+                clientInfo.deviceIdentifier)
+                .map { r ->
+                    if (r.code() >= 300) {
+                        // Turns a 3xx, 4xx or 5xx response into an error, so the 404 check in
+                        // probeUser can see it.
+                        throw HttpException(r)
+                    }
+                    backendUrl
                 }
     }
 
